Two paths on this exercise list screen do more work than they need to. A tap on a row writes the chosen exercise to preferences and waits for that disk write to finish on the main thread before the detail screen can open. Every time the list view is rebuilt, for example when the user comes back to it, the full set of 25 fixed entries is allocated and filled again, and the adapter receives it empty. Taps should open the detail screen without waiting on storage. Rebuilds should reuse the entries the fragment already has, with the same rows, order and stored values as now.

Two paths in this fragment can run many times over its life. One is itemClicked, which runs on every tap. The other is onCreateView, which runs for the first view and again whenever the view is rebuilt for the same fragment instance. Both do avoidable work on the main thread.

In itemClicked, the six fields of the tapped Word go into the "spWords" editor, and then mEditor.commit() runs. The comment above that call says it writes synchronously on this thread before WordActivity is started, and that the boolean result is not checked. So every tap blocks the UI thread on a file write and then throws away the only thing that commit() gives beyond apply(), which is that result. apply() updates the in-memory SharedPreferences map before it returns and writes the file in the background. WordActivity very likely reads these keys through getSharedPreferences("spWords", ...) in the same process, and that returns the same instance, so it sees the new values at once. With the result ignored, switching to apply() changes nothing anyone can observe except that the tap no longer waits on storage. The same keys are also written from the battle fragment. That stays a last-writer-wins overwrite, because apply() keeps the order of edits on the one instance.

In onCreateView, every call runs wordsList = new ArrayList<>() and later prepareWordsList(). That makes 25 Word objects and up to a few array growths each time the view is rebuilt. The field comment explains why the list is replaced: it stops entries being added twice. The contents are fixed, though, and prepareWordsList always produces the same 25 entries in the same order. Building them again on every rebuild is wasted work. A cheaper way to avoid duplicates is to build the list only when the field is still null. Each later view then gets the same filled list, and no second fill can happen.

This also moves the fill to before the adapter is created. Today the adapter gets the list while it is empty, and prepareWordsList runs as the last step before return view, with no notify call after it. The rows appear only because the adapter probably reads the same list instance when the RecyclerView first lays out. Once the list is full before new RecyclerAdapter7(getContext(), wordsList) runs, that dependency is gone. The call to prepareWordsList at the end of onCreateView has to go, or the second view would append another 25 entries to the reused list. I will size the list up front with a constant equal to the number of entries. That constant is private to this class, so no other file depends on it.

I considered keeping the list in a static field shared by all instances. That would hold resource ids across fragment lifetimes, and it is not needed here: one list per fragment instance already covers the rebuild case, and a new instance after a configuration change builds its own list once. I also thought about keeping the reused list and only clearing and refilling it. That avoids neither the Word allocations nor the fill, so it does not fix the real cost.

Several comments become false and must be updated. The field comment says the list is replaced by a new empty list on every onCreateView. The comment before the adapter says the adapter receives the list while it is empty. The commit() comment describes a synchronous write. The prepareWordsList javadoc needs two additions: it now runs once per instance, before any adapter sees the list, and anyone adding an entry should raise the size constant to match. Leaving the constant unchanged would only waste a growth; it would not break anything.

Edge cases. Adapter positions still index the same list in the same order. Position 0 is still the z02 entry tagged Dia7Ejer_7_23, and a position outside 0..24 still throws IndexOutOfBoundsException as before. When the view is rebuilt from the back stack, the old adapter and the new adapter both refer to the same list. That is harmless, because nothing in this file changes the list after it is filled. The banner handling stays exactly as it is.

Example: tap row 3. Today the tap writes word R.string.z11, gif "z11.gif", video "FgA3zq0ygXE" and the other keys, then blocks until the file is on disk, then starts WordActivity. Afterwards the same six values are in the same keys and WordActivity starts straight away, with the disk write still in progress behind it. Second example: leave the fragment and come back so that onCreateView runs a second time. Today that builds a fresh 25-element list and a fresh set of Words. Afterwards wordsList is not null, the 25 existing entries go straight to the new adapter, and the rows shown and the item count of 25 are the same.

A test should check three things. After two onCreateView calls on the same fragment the list holds exactly 25 entries. The adapter has 25 items right after onCreateView returns, without relying on a later layout. And after itemClicked the "spWords" preferences return the tapped entry's values immediately, with no wait for a flush.

@@ -38,10 +38,13 @@
 
     /**
      * Backing list for the adapter and the lookup table for taps: a list index equals an adapter
-     * position, in the order prepareWordsList adds entries. It is replaced by a new empty list on
-     * every onCreateView, so rebuilding the view does not duplicate entries.
+     * position, in the order prepareWordsList adds entries. It is built once per fragment
+     * instance, on the first onCreateView, and handed unchanged to the adapter of every later
+     * view, so rebuilding the view neither duplicates the entries nor recreates them.
      */
     private List<Word> wordsList;
+    /** Number of entries prepareWordsList adds, used to size the list up front. */
+    private static final int WORD_COUNT = 25;
     RecyclerAdapter7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -83,11 +86,16 @@
         // attached.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
+        if (wordsList == null) {
+            // First view of this fragment instance: build the entries once. Later rebuilds, for
+            // example on return from the back stack, reuse the same filled list instead of
+            // allocating every Word again and re-adding it.
+            wordsList = new ArrayList<>(WORD_COUNT);
+            prepareWordsList();
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
-        // The adapter gets the list while it is still empty; prepareWordsList fills it at the end
-        // of this method and no notify call follows, so rows show only if the adapter reads this
-        // same list instance when the view is first laid out.
+        // The adapter gets the list already filled, so its first layout binds every row without
+        // relying on a later fill or a notify call.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
 
         // Tells RecyclerView that adapter content changes never resize the view itself, so it can
@@ -101,8 +109,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        prepareWordsList();
 
         return view;
 
@@ -132,9 +138,10 @@
         mEditor.putInt("texto", texto_id);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video_id);
-        // commit() writes synchronously on this thread before WordActivity is started below; its
-        // boolean success result is not checked.
-        mEditor.commit();
+        // apply() updates the in-memory preferences at once, so WordActivity started below reads
+        // the new values from the same "spWords" instance, while the disk write runs in the
+        // background instead of blocking the tap on the main thread.
+        mEditor.apply();
 
         startActivity(new Intent(getContext(), WordActivity.class));
 
@@ -145,7 +152,9 @@
      * Fills the fixed list with 25 entries whose last arguments run Dia7Ejer_7_23 to Dia7Ejer_7_47
      * in order. Each passes R.string.musculo_13 as its third argument and uses one number for its
      * name string, gif file and Desc string, e.g. z02, "z02.gif" and Desc_z02. Adding at the end
-     * appends a row at the bottom without shifting existing positions.
+     * appends a row at the bottom without shifting existing positions; WORD_COUNT should be raised
+     * to match so the list keeps its exact initial capacity. It runs once per fragment instance,
+     * from the first onCreateView, before the list is handed to any adapter.
      */
     private void prepareWordsList() {
         Word word = new Word("sNKyT22Drak",R.string.z02,R.string.musculo_13,"z02.gif",R.string.Desc_z02,"Dia7Ejer_7_23");
